Rotating the plan trial screen, or any other configuration change that recreates it, starts the trial plan again. Each new instance runs the same start-up path. It sends CoreService a fresh start request for the same plan, shows the trial notice again, and leaves the old notice attached to a window that is going away.

The plan should start once per trial, no matter how often the screen is recreated. If the notice was still open when the screen was recreated, it should come back once. No dialog should outlive the activity that showed it.

Today the whole start-up decision lives in onCreate. If the camera permission is missing, it requests it. Otherwise it calls startPlanService straight away. startPlanService does two things together. It shows the confirm dialog through AppUtils.showConfirmDialog and stores it in planDialog. Then it builds an intent for CoreService with "plan_id" and the demonstration flag and calls startService.

onCreate never looks at savedInstanceState. A rotation destroys the activity and builds a new one, and the new one takes exactly the same path. With permission already granted, it calls startPlanService again.

Here is a concrete case. Launch with the camera permission granted and planId set to some value P. The first onCreate shows the notice and sends one start intent for P. Rotate while the notice is still up. Under the present lines the second onCreate shows a second notice and sends a second start intent for P. CoreService probably treats that as another onStartCommand and restarts or re-enters the plan. Meanwhile the first notice still belongs to the destroyed window, because onDestroy only unregisters stopReceiver and never touches planDialog. Rotating three times sends four start intents.

The cause is that "has this trial already started" is not recorded anywhere that survives recreation. The fix is to keep a planStarted flag, set it inside startPlanService right after startService, and carry it through the instance-state bundle. In onCreate, when the restored flag is true, the permission check and the service start are skipped completely.

I considered guarding on savedInstanceState == null alone, but that is wrong in one real case. If the user rotates while the permission request is still open, the plan has not started yet. The grant that arrives later at the new instance must still start it. An explicit flag distinguishes "recreated after starting" from "recreated while waiting for permission", so the service start stays tied to the grant.

The notice needs its own handling. If I suppress startPlanService on recreation, a user who rotates before tapping 我知道了 loses the notice entirely. So I move the dialog creation into a small private helper that startPlanService calls. onSaveInstanceState records whether planDialog is non-null and still showing. A recreated instance with the plan already started calls only that helper when the saved value says the notice was open. If the user had already dismissed it, nothing reappears. The dialog text, title, button label and ClickListener(18, this) stay exactly as they are today.

onDestroy now also dismisses planDialog and sets it to null when it is set. That prevents the leaked window on recreation. It also does not interfere with the stop path: the stop receiver already dismisses planDialog and nulls it before closing the camera, so the new check simply finds null afterwards. The new onSaveInstanceState is declared public final, in line with how this class overrides the other lifecycle methods. It calls super first so the framework's own state, including the pending-permission bookkeeping, is still saved.

onRequestPermissionsResult gets a small guard. On a grant it calls startPlanService only if planStarted is still false. Normally a recreated instance re-requests the permission while the first request is open, and the framework answers that second request with an empty result. The existing grantResults.length > 0 check already ignores that. Still, if both requests were ever answered with a grant, the plan must not start twice. The denial branch, with its toast and finish, stays as it is, and the request code 123 is unchanged.

Edge cases. After the plan stops, planStarted stays true, and that is intended: a rotation after the stop broadcast must not start the plan again. The saved dialog state is read only in the planStarted branch, and planStarted can only be true at that point if it came from the bundle, so savedInstanceState is never null there. Restoration after the whole process was killed also brings back planStarted as true. The service probably died with the process, and I am not trying to restart it in that case. That matches the goal of never starting a plan the user did not just ask for, though it is worth checking against how CoreService behaves. The camera code, the semaphore, the receiver registration and the order of onPause and closeCamera are untouched.

A test should pin down several things. It should start the activity with the permission granted, recreate it, and assert that exactly one CoreService start intent with "plan_id" and the demonstration flag was sent. It should check that the notice is shown again after recreation only when it was open at the time. It should simulate a grant arriving at a recreated instance that had not yet started and assert exactly one start. And it should check that destroying the activity with the notice open leaves no showing dialog behind.

@@ -63,6 +63,11 @@
     
     public Dialog planDialog;
 
+    // Saved across recreation so that a rotation does not start the plan a second time.
+    private static final String STATE_PLAN_STARTED = "state_plan_started";
+    private static final String STATE_DIALOG_SHOWING = "state_plan_dialog_showing";
+    private boolean planStarted;
+
     public final PlaybackControlReceiver stopReceiver = new PlaybackControlReceiver(2, this);
 
 
@@ -142,9 +147,7 @@
 
     public final void startPlanService() {
         // 展示试播提示弹窗
-        String dialogMsg = getString(R.string.plan_start_msg);
-        planDialog = AppUtils.showConfirmDialog(this, "方案试播提示", dialogMsg, "我知道了", "", 
-            new ClickListener(18, this), null);
+        showPlanDialog();
 
         // 直接在这里启动 CoreService
         String planId = getIntent().getExtras().getString("planId");
@@ -152,6 +155,13 @@
         centralServiceIntent.putExtra("plan_id", planId);
         centralServiceIntent.putExtra("***demonstration***", true);
         startService(centralServiceIntent);
+        planStarted = true;
+    }
+
+    private void showPlanDialog() {
+        String dialogMsg = getString(R.string.plan_start_msg);
+        planDialog = AppUtils.showConfirmDialog(this, "方案试播提示", dialogMsg, "我知道了", "", 
+            new ClickListener(18, this), null);
     }
 
     @Override
@@ -181,7 +191,15 @@
         }
 
         // 4. 检查相机权限
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            planStarted = savedInstanceState.getBoolean(STATE_PLAN_STARTED, false);
+        }
+        if (planStarted) {
+            // Recreated after the plan already started: only bring the notice back if it was open.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPlanDialog();
+            }
+        } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 123 must match the check in onRequestPermissionsResult; the plan
             // service does not start until a grant arrives.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
@@ -211,10 +229,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_STARTED, planStarted);
+        outState.putBoolean(STATE_DIALOG_SHOWING, planDialog != null && planDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(stopReceiver);
+        // The notice belongs to this window; a recreated activity shows it again if needed.
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
     }
 
 
@@ -226,7 +256,10 @@
         // without starting the service.
         if (requestCode == 123 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startPlanService();
+                // A recreated activity may see a grant after the plan already started; start once.
+                if (!planStarted) {
+                    startPlanService();
+                }
             } else {
                 // A denial shows a toast and closes the activity.
                 Toast.makeText(this, "请在设置中允许程序使用相机。", Toast.LENGTH_SHORT).show();
